In the dialog queue, entries whose check ignores the request still spell out the whole DialogFactory interface. Each takes nine or more lines of overrides and unused parameters to say which check allows the dialog and which dialog is built. This makes the priority list hard to scan, and it hides which entries really depend on the location or tab. Entries with a single check that ignores the request should state just the check and the dialog. Entries that use the request, or need several steps for their check, can stay. Order, masks, tabs, checks and resulting dialogs must not change.

The value of DialogQueue is that it reads as a table. Its entries are checked in declaration order and the first one that may show wins, so a maintainer mostly wants to compare neighbours: mask, tab, condition, dialog. At the moment that comparison is slow, because most of the vertical space goes to the mechanics of implementing an interface.

CONTINUE_READ_GIFT shows the pattern. It passes DialogFlags.resumeFlag, DialogFlags.anyFlag and an anonymous DialogFactory. The whole content of that object is ContinueReadGiftDelegate.canShow() and ContinueReadGiftDialog.newInstance(), yet it takes nine lines, including two full signatures. None of the three shouldShow parameters is used, and neither is source or onClose in createDialog.

Seven more entries have the same shape: ONCE_OFFER, UNLOCK_TICKET_EXIT, EXPANSION_CARD, FREE_CARD, READING_BOUNTY, READING_GIFT and HEY_BEAUTY_GUIDE. In each, shouldShow is one call without arguments, and createDialog uses at most source. The only one with any logic in it is EXPANSION_CARD, which picks between two dialogs when it builds.

The length is not the only cost. Because every signature offers location, homeTab and homeTab1, a reader has to look into each body to learn whether the request matters to it. For GP_RATE it does, as its comment says that canShow gets the requested location. For the eight entries above it does not, and nothing in their outline says so. I want that difference to be visible from the form of the entry.

The plan is one private function in this file, dialogFactory, which takes two lambdas and returns a DialogFactory. The first lambda, canShow, has no parameters and returns Boolean. The second, create, receives the source string and returns a BaseDialogFragment. The returned object implements shouldShow by calling canShow() and createDialog by calling create(source). Since canShow receives no arguments, an entry written this way cannot depend on the location or a tab passed to shouldShow, which makes the form itself informative.

I considered giving the condition lambda all three integers, so that every entry could use the helper. That would bring the unused parameters back as underscores in the eight entries that do not need them, and it would lose the distinction I am after. Entries that read the request, or that do more than one step to reach their answer, keep implementing the interface directly. I also leave DialogFactory and the enum's constructor alone, because DialogQueueManager most likely reaches the factory through impl, and a simplification inside this table should not reach other code.

The arguments have to be lambdas, not plain values. If the helper took a Boolean, ContinueReadGiftDelegate.canShow() would run once, while the enum class initialises, and the answer would be frozen for the life of the process. With a lambda the delegate is asked on every shouldShow call, exactly as the method body does today. The comment on the helper states this, since it is the easiest thing to break later.

Method references look even shorter, but I avoid them. If ContinueReadGiftDelegate is a Kotlin object, which it probably is, a reference such as ContinueReadGiftDelegate::canShow is bound and evaluates its receiver when the reference is created. That would initialise the delegate as soon as the enum loads, where today it is first touched when the entry is checked. A lambda leaves that moment where it is. FREE_CARD could not use a plain reference for its dialog anyway, because it passes two fixed arguments besides source.

EXPANSION_CARD deserves care. Its createDialog calls ReadingActDelegate.hasExpansionCard() at the time the dialog is built, not when canShowExpansionCard() is asked. The conditional therefore belongs inside the create lambda, together with the comment that explains that the reading dialog is the alternative. The if is the last expression of the lambda, and the expected type is BaseDialogFragment, so both branches are accepted just as they are under the present return statement.

The onClose callback needs an honest word. All eight entries accept it today and ignore it, and the helper ignores it too. Passing it on would be a behaviour change, and how a BaseDialogFragment reports its closing would have to be checked first. I keep the present result and say in the helper's comment that onClose is not passed on, so the omission is written down once and no longer has to be found in every entry.

As a first example, take READING_BOUNTY with shouldShow(1, 1, 0). Today the body ignores the three numbers and returns ReadingBountyDelegate.canShow(). With the helper, the same call reaches shouldShow on the returned object, which calls canShow(), and that lambda makes the same delegate call. If the delegate says true the result is true in both cases, and if it says false both give false. The tab value 1 is an argument of the enum entry itself and stays there.

As a second example, take FREE_CARD with createDialog("1", null). Today it returns BookCoinNoAdCardsDialog.newInstance("1", "inapp", true). With the helper, create receives "1" and makes the call with the same three arguments. For CONTINUE_READ_GIFT and the same arguments, the source "1" is dropped before and after, because its newInstance() takes nothing. A lambda with a single parameter may leave it unnamed, so that entry does not have to mention source at all.

The helper goes above the enum as a private top-level function. Its name cannot collide with a private function in another file of the package, and no companion object is involved, which matters because enum entries are constructed before a companion is initialised. It keeps no state, so each entry still gets its own factory object. No new import is needed, since BaseDialogFragment is already used by the present signatures.

A test should mainly pin what must not move: the order of the entries, and the location and homeTab of each, for example 16 for UNLOCK_TICKET_EXIT and 128 for HEY_BEAUTY_GUIDE. It is also worth checking that shouldShow follows its delegate when the delegate's answer changes between two calls, which would catch a condition evaluated too early. For EXPANSION_CARD, both answers of hasExpansionCard() should be covered, giving ExpansionCardDialog for true and ReadingActDialog for false. If the delegates are hard to replace in a unit test, the order and the masks are still cheap to assert.

@@ -30,21 +30,35 @@
 import com.daltedex.literaturemodule.welfare.festival.ActFestivalDelegate
 import com.daltedex.literaturemodule.welfare.festival.dialog.ActFestivalGuideDialog
 
+/**
+ * Builds the factory of an entry whose check ignores the request: canShow gets neither the location
+ * nor the tabs, and create gets the source alone; onClose is not passed on. Both lambdas run on
+ * every call, not once when the enum is initialised. An entry that depends on the location or a tab
+ * implements DialogFactory itself.
+ */
+private fun dialogFactory(
+    canShow: () -> Boolean,
+    create: (source: String) -> BaseDialogFragment
+): DialogFactory = object : DialogFactory {
+    override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
+        return canShow()
+    }
+
+    override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
+        return create(source)
+    }
+}
+
 // Entries are checked in declaration order; the first one that may show wins
 enum class DialogQueue(val location: Int, val homeTab: Int, val impl: DialogFactory) {
     /**
      * Mask 7 matches requests at location 1, 2 or 4, and anyFlag lets it show on any tab; being
      * first, it is tried before every other entry.
      */
-    CONTINUE_READ_GIFT(DialogFlags.resumeFlag, DialogFlags.anyFlag, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return ContinueReadGiftDelegate.canShow()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
-            return ContinueReadGiftDialog.newInstance()
-        }
-    }),
+    CONTINUE_READ_GIFT(DialogFlags.resumeFlag, DialogFlags.anyFlag, dialogFactory(
+        canShow = { ContinueReadGiftDelegate.canShow() },
+        create = { ContinueReadGiftDialog.newInstance() }
+    )),
     /**
      * With location 1 alone, this entry is only considered for requests carrying bit 1, as in
      * showNextDialog.
@@ -81,90 +95,57 @@
             return PurchaseActDialog.newInstance(source)
         }
     }),
-    ONCE_OFFER(DialogFlags.resumeFlag, DialogFlags.anyFlag, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return BookCoinOnceOfferDialog.canShow()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
-            return BookCoinOnceOfferDialog.newInstance(source)
-        }
-    }),
+    ONCE_OFFER(DialogFlags.resumeFlag, DialogFlags.anyFlag, dialogFactory(
+        canShow = { BookCoinOnceOfferDialog.canShow() },
+        create = { source -> BookCoinOnceOfferDialog.newInstance(source) }
+    )),
     /**
      * No other entry has bit 16, so the exit request at location 16 can only produce this dialog.
      */
-    UNLOCK_TICKET_EXIT(16, DialogFlags.anyFlag, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return UnlockTicketDelegate.canShow()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
-            return UnlockTicketDialog.newInstance(source)
-        }
-    }),
+    UNLOCK_TICKET_EXIT(16, DialogFlags.anyFlag, dialogFactory(
+        canShow = { UnlockTicketDelegate.canShow() },
+        create = { source -> UnlockTicketDialog.newInstance(source) }
+    )),
     /**
      * Mask 9 (1 or 8) makes this the first candidate for the home-tab request at location 8, ahead
      * of READING_GIFT.
      */
-    EXPANSION_CARD(DialogFlags.homeTabFlag, DialogFlags.anyFlag, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return ReadingActDelegate.canShowExpansionCard()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
+    EXPANSION_CARD(DialogFlags.homeTabFlag, DialogFlags.anyFlag, dialogFactory(
+        canShow = { ReadingActDelegate.canShowExpansionCard() },
+        create = { source ->
             // With an expansion card the card dialog is shown; otherwise the reading dialog that
             // READING_GIFT also uses is shown.
-            return if (ReadingActDelegate.hasExpansionCard()) ExpansionCardDialog.newInstance(source) else ReadingActDialog.newInstance(source)
+            if (ReadingActDelegate.hasExpansionCard()) ExpansionCardDialog.newInstance(source) else ReadingActDialog.newInstance(source)
         }
-    }),
-    FREE_CARD(DialogFlags.resumeFlag, DialogFlags.anyFlag, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return BookCoinNoAdCardsDialog.canShow()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
-            return BookCoinNoAdCardsDialog.newInstance(source, "inapp", true)
-        }
-    }),
+    )),
+    FREE_CARD(DialogFlags.resumeFlag, DialogFlags.anyFlag, dialogFactory(
+        canShow = { BookCoinNoAdCardsDialog.canShow() },
+        create = { source -> BookCoinNoAdCardsDialog.newInstance(source, "inapp", true) }
+    )),
     /**
      * Tab 1 only limits requests at locations 1, 2 and 4; there this entry is skipped unless one
      * of the two tabs given to findQueue is 1.
      */
-    READING_BOUNTY(DialogFlags.resumeFlag, 1, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return ReadingBountyDelegate.canShow()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
-            return ReadingBountyDialog.newInstance()
-        }
-    }),
+    READING_BOUNTY(DialogFlags.resumeFlag, 1, dialogFactory(
+        canShow = { ReadingBountyDelegate.canShow() },
+        create = { ReadingBountyDialog.newInstance() }
+    )),
     /**
      * Mask 15 covers locations 1, 2, 4 and 8; at 8 tabs are not compared, so tab 1 does not
      * restrict it there.
      */
-    READING_GIFT(DialogFlags.homeLocationFlag, 1, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return ReadingActDelegate.canShowReadingGift()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
-            return ReadingActDialog.newInstance(source)
-        }
-    }),
+    READING_GIFT(DialogFlags.homeLocationFlag, 1, dialogFactory(
+        canShow = { ReadingActDelegate.canShowReadingGift() },
+        create = { source -> ReadingActDialog.newInstance(source) }
+    )),
     /**
      * Bit 128 is shared with GP_RATE, which comes later, so a request at 128 tries this guide
      * first.
      */
-    HEY_BEAUTY_GUIDE(128, DialogFlags.anyFlag, object : DialogFactory {
-        override fun shouldShow(location: Int, homeTab: Int, homeTab1: Int): Boolean {
-            return HeyBeautyDelegate.canShow()
-        }
-
-        override fun createDialog(source: String, onClose: (() -> Unit)?): BaseDialogFragment {
-            return HeyBeautyGuideDialog.newInstance()
-        }
-    }),
+    HEY_BEAUTY_GUIDE(128, DialogFlags.anyFlag, dialogFactory(
+        canShow = { HeyBeautyDelegate.canShow() },
+        create = { HeyBeautyGuideDialog.newInstance() }
+    )),
     /**
      * Mask 192 (64 or 128) answers both the coin request at 64 and the request at 128; canShow
      * gets the requested location, which also picks source "1" or "2".
